Every user row shows the class name line, even when the user has no class name, which leaves an empty gap under the name. Some screens, such as a list of siblings, may also not want class names at all. Rows should drop the class name line when there is nothing to show, and the screen using the list should be able to turn class names off for every row.

Today getView always writes `user.getClassName()` into `viewHolder.className` and never touches that view's visibility. A user with a null or blank class name therefore gets a TextView with empty text. That view probably still takes up its line in the row layout, so the name no longer sits centred against the avatar. There is also no way for the screen to say it does not want class names at all. The adapter is built only from a collection, and its one piece of configuration is the static context. Take two examples. For a user whose class name is "", the row today shows the name over a blank line. For a user whose class name is "5B", the row always shows "5B", whatever the screen wants.

I want two behaviours, and both decide the same thing: whether the class name line is visible. First, the line disappears when the user's class name is null or only whitespace. Second, the adapter gets a per-instance switch that can hide the line for every row. It defaults to on, so `new UsersAdapter(user.getChildren())` behaves as it does today for users with a class name. I make the switch an instance field with a setter, not another static like `context`. Two lists on screen at once should not share it. I also considered a constructor flag. The setter keeps the single existing constructor untouched and lets the screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()`, a method RealmBaseAdapter gets from BaseAdapter, so rows already on screen redraw.

The important edge case is row recycling. A convertView that once held a user with no class name comes back with its class name view set to GONE. So every bind must set the visibility explicitly, VISIBLE or GONE, and never rely on the state left from the row's last use. The avatar code already deals with the same problem by resetting the default image, and I follow that pattern. When the line is hidden I also clear its text so no stale class name stays in the view. I read the value as a CharSequence and test `toString().trim().length()`. That works whether `getClassName()` returns a String, which it probably does, or another CharSequence, and it needs no new import. If adapterData is null, the row is still returned without any binding, as before.

With the new lines, the user with class name "" gets a row whose class name view is GONE, and the name sits alone beside the avatar. The "5B" user still shows "5B" by default. After `setShowClassName(false)`, the "5B" row hides the line too, while the name and the avatar handling stay as they were.

A test should pin down several things. A blank or null class name gives GONE. A real class name gives VISIBLE with the text set. Turning the switch off hides the line even for "5B". A recycled view that was hidden becomes VISIBLE again when bound to a user who has a class name.

@@ -33,6 +33,23 @@
         super(list);
     }
 
+    /**
+     * Whether rows show the class name line. Defaults to true; when false, the line is hidden for
+     * every row. Rows whose user has no class name hide the line either way.
+     */
+    private boolean showClassName = true;
+
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName != showClassName) {
+            this.showClassName = showClassName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClassName() {
+        return showClassName;
+    }
+
 
     public static class ViewHolder {
         RoundedImageView userImage;
@@ -66,7 +83,16 @@
         if (adapterData != null) {
             User user = adapterData.get(position);
             viewHolder.userName.setText(user.getName());
-            viewHolder.className.setText(user.getClassName());
+            CharSequence className = user.getClassName();
+            boolean hasClassName = className != null && className.toString().trim().length() > 0;
+            // Recycled rows may have had the line hidden, so its visibility is set on every bind.
+            if (showClassName && hasClassName) {
+                viewHolder.className.setText(className);
+                viewHolder.className.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.className.setText(null);
+                viewHolder.className.setVisibility(View.GONE);
+            }
 
             boolean hasAnyImage = false;
             if(user.hasAvatar()) {
